Setting an IconProps property through the descriptor accepts any MutableState, even one whose current value does not match the property's element type. A size holder with a Double, or an inheritTint holder with null, is installed silently and breaks later, wherever the value is read, far from the faulty assignment. Such a holder should be refused when it is set, with a ClassCastException that names the property, and the instance should keep its previous holder. For modifiers, list entries and map keys count too. Valid holders, including null in nullable properties, must work as before, and setting must not register a state read.

The set method takes an untyped value and, for each index, casts it to a parameterised MutableState type before assigning it to the matching IconProps property. Because of erasure, the only thing that cast verifies at runtime is that the value is a MutableState. The type argument, such as Int? for size, is never compared with anything, which is why the function carries an UNCHECKED_CAST suppression.

The KDoc on the method admits the consequence: a holder of the wrong element type is accepted and fails only where its value is later read as the declared type. So the method rejects a null or a plain Int passed in place of a holder, but lets through a holder whose content is just as wrong. The mistake is made at the assignment, while the exception appears in whatever code happens to read the property first, and nothing in that exception points back to the assignment.

Take index 3 with a holder that contains the Double 24.0. Under the present lines the cast to MutableState<Int?> succeeds, size now refers to that holder, and the method returns normally. The failure comes when some reader treats the value as an Int. With the check in place, the same call throws a ClassCastException with the message "IconProps.size cannot hold java.lang.Double, expected Int?", and size still refers to the holder it had before.

Index 2 with a holder that contains null is the second case worth walking through. The element type there is Boolean without a question mark, yet the present cast accepts the holder, and the null surfaces when a reader needs a real Boolean. The new behaviour is a ClassCastException reading "IconProps.inheritTint cannot hold null, expected Boolean". A holder containing true or false passes and is installed as the same object that was handed in.

The remedy is to look at the value inside the holder at the moment of assignment, since that is the first point where both the property and the value are known. I put this in one private helper, holderOf, which performs the cast to MutableState, inspects the current value and returns the holder with its element type. Each branch supplies its own test, for example it is Int? for size and it is Boolean for inheritTint, so nullability follows the Kotlin types the branches already use in their casts.

I considered a reified type parameter instead of a test passed as a lambda. It would be shorter for the five simple properties, but for modifiers it would check only that the value is a List, because the nested arguments are erased there as well. That would leave the most deeply nested type with the weakest check. An explicit test per branch treats all six properties the same way and lets modifiers do more work.

Another possibility is to drive the check from the type information in the property descriptors. That would be attractive if those types offer a way to test a value, but I would have to confirm that first, and this object is probably not the right place to build such a facility. Testing against the Kotlin types in the branches needs nothing beyond the language and the Compose runtime.

For modifiers the declared type is a List of Map from String to nullable Any. The helper isModifierList therefore requires a List, requires every entry to be a Map, and requires every key in each map to be a String. The map values are left alone, because Any? admits everything. An empty list passes, as does a list containing an empty map, while a null list, a null entry or an Int key is refused. The cost is one pass over the entries and keys per assignment, which I expect to be small for modifier lists.

Reading the holder has a side effect that needs care. In Compose, reading a state's value while a read observer is active records a dependency, so a set call made during composition would subscribe that scope to a property it merely assigns. The present code never reads the value, so I must not introduce that. I run both the read and the test inside Snapshot.withoutReadObservation. The test belongs inside as well, because a modifiers value could itself be a snapshot-backed list, and walking it would then be observed too.

The existing failures should keep their order and kind. The instance is still cast before the value is examined, because the receiver of the assignment is evaluated first. A value that is null or not a MutableState still fails the cast, now inside holderOf. An unknown index still reaches the else branch and throws IndexOutOfBoundsException with the index as its message, without the value being inspected at all. ClassCastException suits the new failure because it is what a wrong element type tends to produce on a later read anyway.

The check has a limit that the KDoc should state. It covers the value the holder contains when it is installed, and code that keeps a reference to the holder through an unchecked cast can still write something unsuitable into it afterwards. Preventing that would mean wrapping the holder, and then the property would no longer contain the object the caller passed in. Since the whole point of this accessor is to exchange state holders, preserving identity matters more to me than guarding later writes.

Several comments have to move with the behaviour. The statement that a wrong holder is accepted becomes false, and the suppression belongs on holderOf, where the unchecked cast now takes place. The comment beside the modifiers cast describes a cast that no longer sits in that branch. I also want a short remark at the modifiers entry in the descriptor list, because its nested type and isModifierList describe the same shape in two places, and a change to one has to be carried over to the other.

The exception message contains the property name, the class of the offending value and the expected type, but not the value itself. A content description or a modifier map can be long, and the class is normally enough to find the mistake. For modifiers the message is less exact, since a list with a bad entry is reported by the class of the list, but the expected type printed next to it shows which nested shape was required.

Tests should pin down both directions for every index: a holder with a fitting value is installed and comes back from the get method as the same instance, and a holder with an unsuitable value throws and leaves the earlier holder in place. Null deserves its own cases, being accepted for source, tint, size and contentDescription and refused for inheritTint and modifiers. For modifiers I would add an entry that is not a map and a map with a non-String key. One further test should set a property under a snapshot read observer and assert that the observer is not called.

@@ -4,12 +4,14 @@
  * for all of them. Each property is a MutableState wrapping its value type, so reads and writes
  * exchange the state holders rather than the raw values. The index given to each
  * PropertyDescriptor is the key the get and set methods switch on, so the descriptor list and both
- * when blocks must keep the same order.
+ * when blocks must keep the same order. The set method also tests the value inside each new state
+ * holder against the element type of the property, so a mismatch fails at the assignment.
  */
 package app.ui.icon
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.dispatch6.AnnotationEntry
 import app.iconloader.ImageSourceTypeProvider
 import records.IntrospectedRecord as CarouselScope
@@ -82,6 +84,7 @@
                 accessor = IconPropsDescriptor,
             ),
             PropertyDescriptor(
+                // isModifierList tests values against the nested type below, so keep the two in step.
                 name = "modifiers",
                 visibility = Visibility.PUBLIC,
                 annotations = Annotations.EMPTY,
@@ -121,6 +124,17 @@
     )
 
     /**
+     * Tells whether a value has the shape of the modifiers property: a List whose entries are all
+     * Maps with only String keys. The map values may be anything, including null, and an empty list
+     * is fine.
+     */
+    private fun isModifierList(held: Any?): Boolean {
+        return held is List<*> && held.all { entry ->
+            entry is Map<*, *> && entry.keys.all { key -> key is String }
+        }
+    }
+
+    /**
      * Reads property number index from an IconProps instance and returns its MutableState holder
      * itself, not the held value. The instance must be an IconProps; any other object, or null,
      * fails the cast.
@@ -143,11 +157,13 @@
     }
 
     /**
-     * The casts to parameterised MutableState types cannot check the type argument at runtime,
-     * hence the suppression. A holder of the wrong element type is accepted here and fails only
-     * where its value is later read as the declared type.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Installs a new MutableState holder as property number index. The value inside the holder must
+     * fit the element type of the property. Otherwise a ClassCastException naming the property is
+     * thrown, and the instance keeps the holder it had.
+     *
+     * Only the value present at the time of the call is tested. Values written to the holder later
+     * are not.
+     */
     override fun `__pika$PropertySet`(
         instance: Any,
         index: Int,
@@ -155,17 +171,51 @@
     ) {
         // Each write replaces the whole state holder on the instance; for example, index 2
         // installs a new MutableState<Boolean> as inheritTint. A null or non-MutableState value
-        // fails the cast, and an unknown index throws IndexOutOfBoundsException.
+        // fails the cast in holderOf, as does a holder whose value does not fit, and an unknown
+        // index throws IndexOutOfBoundsException.
         when (index) {
-            0 -> (instance as IconProps).source = value as MutableState<ImageSource?>
-            1 -> (instance as IconProps).tint = value as MutableState<Color?>
-            2 -> (instance as IconProps).inheritTint = value as MutableState<Boolean>
-            3 -> (instance as IconProps).size = value as MutableState<Int?>
-            4 -> (instance as IconProps).contentDescription = value as MutableState<String?>
-            // This cast matches the modifiers descriptor, which reads as MutableState of List of
-            // Map from String to nullable Any.
-            5 -> (instance as IconProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+            0 -> (instance as IconProps).source =
+                holderOf<ImageSource?>(value, "source", "ImageSource?") { it is ImageSource? }
+            1 -> (instance as IconProps).tint =
+                holderOf<Color?>(value, "tint", "Color?") { it is Color? }
+            2 -> (instance as IconProps).inheritTint =
+                holderOf<Boolean>(value, "inheritTint", "Boolean") { it is Boolean }
+            3 -> (instance as IconProps).size =
+                holderOf<Int?>(value, "size", "Int?") { it is Int? }
+            4 -> (instance as IconProps).contentDescription =
+                holderOf<String?>(value, "contentDescription", "String?") { it is String? }
+            // An is check would stop at List because of erasure, so the entries and their keys are
+            // tested by isModifierList.
+            5 -> (instance as IconProps).modifiers =
+                holderOf<List<Map<String, Any?>>>(value, "modifiers", "List<Map<String, Any?>>") {
+                    isModifierList(it)
+                }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Casts value to a MutableState and returns that same holder, typed by its element type, once
+     * accepts has approved the value inside it. The cast to MutableState<T> cannot check the type
+     * argument at runtime, hence the suppression; accepts does that work instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> holderOf(
+        value: Any?,
+        property: String,
+        expected: String,
+        accepts: (Any?) -> Boolean,
+    ): MutableState<T> {
+        val holder = value as MutableState<*>
+        // Assigning a property must not subscribe the caller to it, so the value is read and tested
+        // without read observation.
+        Snapshot.withoutReadObservation {
+            val held = holder.value
+            if (!accepts(held)) {
+                val actual = held?.javaClass?.name ?: "null"
+                throw ClassCastException("IconProps.$property cannot hold $actual, expected $expected")
+            }
+        }
+        return holder as MutableState<T>
+    }
 }
